The test helper says it drives the app as a person would, but a person can do more than it offers. There is no way to close the drawer without picking an item, to press back, to see which drawer items are offered, or to tap an exercise in the grid. Picking a drawer item also goes through the menu by id, even if that item is missing, hidden or disabled. A test can then report a wrong screen instead of the real cause. The helper should offer these gestures and only act on what a person could actually see and touch.

The helper has a small set of gestures. `start` builds the activity and settles it. `openDrawer` opens the start drawer, settles, and asserts that it is open. `choose` opens the drawer and calls `performIdentifierAction` on the navigation menu with the given id. `drawerOpen`, `screen`, `title` and `gridNames` read the state back, and `assertBannerShows` checks the banner. The class comment says it drives the app as a person would. That claim only holds for opening the drawer and picking an item by id.

The first weakness is in `choose`. `performIdentifierAction` looks the id up in the menu. If nothing matches, it returns false and does nothing, and `choose` ignores that result. It also does not care whether the item is visible or enabled. A person cannot tap a hidden item, so a test that picks one is testing something no user can reach.

Suppose a test calls `choose` with an id that the current menu does not hold. Today the drawer opens, nothing is chosen, and the settle runs. The drawer stays open and the old screen stays in `content_frame`. The test then fails on something like `drawerOpen` or a wrong title, far from the cause. I want `choose` to look the item up with `findItem` first and fail at once with "no such drawer item", "drawer item is hidden" or "drawer item is disabled". `findItem` on a menu also searches submenus, so grouped items are still found. I keep the call to `performIdentifierAction` exactly as it is, so the existing calls with `g_nav_back` and `h_nav_quads` reach the same code path. Those items are probably plain visible, enabled entries, since the current tests already expect them to change the screen.

The second gap is the set of gestures. Tests can open the drawer but not close it without choosing something. Closing goes through `DrawerLayout.closeDrawer`. It needs the same settle loop that `openDrawer` uses, because `settle` steps the looper and calls `computeScroll` so the slide animation ends. It then asserts with `isDrawerVisible`, the same check `drawerOpen` uses, so a drawer that is half closed counts as still shown. Pressing back matters too. The app probably closes the drawer on back, or leaves a workout screen, and a test cannot express either today. I call `activity.onBackPressed()` and then settle. That is the same route the system uses when the key is pressed. If the activity finishes, settling still works, because it only looks up the drawer view, idles the looper and calls `computeScroll`.

A test should also be able to ask what the drawer offers. Then it can check that a screen shows the right menu, rather than only that one known id works. I walk the navigation menu in order and collect the titles of visible items, going into submenus. Hidden items are left out, and so are the children of a hidden item, because a person sees neither. Titles come back through `String.valueOf`, which `title` already uses for the toolbar, so a missing title reads as "null" and does not throw.

The last gesture is tapping a cell in the grid. `gridNames` reads the laid-out children of `exercisegridview` in order, so the natural argument for a tap is the same index into that list. A test can read the names and then tap the one it wants by its place. `performItemClick` wants the adapter position, though, and that is the child index plus `getFirstVisiblePosition`. While the grid sits at the top the two are equal. After a scroll they differ, and passing the bare index would click the wrong exercise. The item id comes from `getItemIdAtPosition` for that adapter position. Before tapping, I assert that the index is at least zero and below `getChildCount()`, with a message "no cell at " plus the index. For example, with 10 cells laid out, as one screen test expects, an index of 10 fails with "no cell at 10" instead of a null child.

I considered sending real touch events to the views, through `performClick` on the menu view or motion events on the grid. The navigation menu's views are built inside the support library's recycler and are awkward to find by id. Clicking them would tie the tests to that library's layout. `performItemClick` and `performIdentifierAction` reach the same listeners a finger reaches. The checks on visibility, enablement and bounds cover what a finger would also require.

This needs a few imports. `Menu` and `MenuItem` are for the lookup and the walk. `assertFalse` and `assertNotNull` join the static `assertTrue` import. Every existing method keeps its name, arguments and results. `start`, `settle`, `openDrawer`, `screen`, `title`, `gridNames`, `drawerOpen` and `assertBannerShows` are unchanged. `choose` only adds assertions before the call it already made, and those pass for items a person can tap.

Tests that use this should pin down a few things. Closing the drawer leaves the current screen and title in place. Pressing back with the drawer open closes it. The list of drawer items on the home screen matches what the layout shows. Tapping the first grid cell leads where the app sends it. A test that calls `choose` with an id from another screen's menu should fail with the new message, not a later mismatch.

@@ -1,6 +1,8 @@
 package com.lorrerix.workoutguider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,17 +51,55 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Opens the drawer and picks the item, as a tap on it does. */
+    static void closeDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(activity);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Opens the drawer and picks the item, as a tap on it does; the item must be there to tap. */
     static void choose(MainActivity activity, int itemId) {
         openDrawer(activity);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        assertNotNull("no such drawer item", item);
+        assertTrue("drawer item is hidden", item.isVisible());
+        assertTrue("drawer item is disabled", item.isEnabled());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         settle(activity);
+    }
+
+    /** The titles of the drawer's items a person can see, top to bottom, submenus included. */
+    static List<String> drawerItems(MainActivity activity) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        List<String> titles = new ArrayList<>();
+        addShownTitles(navigation.getMenu(), titles);
+        return titles;
+    }
+
+    private static void addShownTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                addShownTitles(item.getSubMenu(), titles);
+            }
+        }
     }
 
     static boolean drawerOpen(MainActivity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         return drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** Presses the back button and lets what it starts run out. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        settle(activity);
     }
 
     static Fragment screen(MainActivity activity) {
@@ -80,6 +122,15 @@
         return names;
     }
 
+    /** Taps the cell at the index in the shown grid, counted as gridNames lists them. */
+    static void tapCell(MainActivity activity, int index) {
+        GridView grid = (GridView) activity.findViewById(R.id.exercisegridview);
+        assertTrue("no cell at " + index, index >= 0 && index < grid.getChildCount());
+        int position = grid.getFirstVisiblePosition() + index;
+        grid.performItemClick(grid.getChildAt(index), position, grid.getItemIdAtPosition(position));
+        settle(activity);
+    }
+
     /** The banner's place is laid out and visible on the shown screen. */
     static void assertBannerShows(MainActivity activity) {
         View banner = screen(activity).getView().findViewById(R.id.ad_view);
